Several checks on the media management screen are weaker than they look. The test that sets a notification as default only asserts that the default ringtone differs from the notification file. If the default ringtone was never set, that assertion passes whatever the screen did. The empty-list test never checks that the bell tab hides its list once it is empty. No test covers going from an empty tab back to one with files, or which tab image is selected before any click. Tighten these cases so that a wrong type, a stale empty state or a wrong initial tab makes a test fail.

The notification case opens the screen, switches to the notification tab and picks action 1 on the only row. It then asserts that the default notification is `noti` and that the default ringtone is not `noti`. The second assertion is where it goes wrong. Nothing in the test sets the default ringtone beforehand, so in a fresh environment `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` probably returns null. Null is never equal to `noti`, so the check holds before and after the action.

That means a handler that also wrote some other value to the default ringtone could still pass, provided it also wrote the notification default. The assertion names the bug it is meant to catch but cannot catch it.

The fix is to give the default ringtone a known value first. I do that through the screen itself rather than through `RingtoneManager` directly. Picking action 1 on the ringtone tab's row sets `ring`, and I assert that at once, which also covers that setting the ringtone leaves the notification default off `ring`. Then I switch tabs, pick action 1 on the notification row and require the success message the ringtone test already checks. Afterwards the default notification must be `noti` and the default ringtone must still be `ring`.

Take as an example a handler that writes `noti` to both types. Today the last assertion compares `noti` with `noti`, so the test fails, but if the handler wrote any other value to the ringtone it would compare that value with `noti` and pass. Under the new lines the final equality of the default ringtone with `ring` fails as soon as the notification action touches the ringtone.

I keep the existing `assertNotEquals` so that no check is dropped. The success dialog from the first pick is left open, as in the ringtone test, where `pick` works fine with an earlier result dialog still showing.

The empty-list test has a smaller gap with the same shape. It checks that the notification tab shows the empty text and hides the list. After the bell tab empties, it checks only that the text is visible and correct, not that the list is gone. A screen that showed both at once would pass. I add the `View.GONE` check for the list on the bell tab. I also assert, right after start, that the bell tab, which still has its file, shows the list and hides the text. That pins down the starting state the later switches depart from.

The opposite transition is not covered anywhere. Every existing path into an empty state either ends there or stays there. I add a case that deletes the notification file, opens the notification tab to get the empty text, and then returns to the bell tab. There the list must be visible, the empty text gone, and the row must be `ring_a.mp3`. If the screen only sets visibility on the empty branch, this case catches it. I place it after the missing-file case rather than merging it into the empty-list test, so that each test keeps one story.

Finally, the tab-image test asserts the on and off images only after clicks. If the layout started with both tabs off, or with the notification tab on, nothing would notice until the user clicked. I add the same two image assertions right after start, expecting `bell_on/bell_bg_on` and `noti_off/noti_bg_off`. These are the values the test already expects after clicking back to the bell tab, and they match the comment that the ringtone tab is shown first. Nothing outside the test class changes; all calls are helpers and assertions the file already uses.

@@ -107,6 +107,9 @@
     public void tabsLoadTheirListsAndSwitchImages() {
         MediaFileManageActivity activity = start();
         assertEquals(List.of("ring_a.mp3"), rows(list(activity)));
+        // Before any click the bell tab is already the one shown as selected.
+        assertEquals("bell_on/bell_bg_on", tab(activity, R.id.bell_btn));
+        assertEquals("noti_off/noti_bg_off", tab(activity, R.id.noti_btn));
 
         click(activity, R.id.noti_btn);
         assertEquals(List.of("noti_a.mp3"), rows(list(activity)));
@@ -148,17 +151,24 @@
 
     /**
      * Setting a row from the notification tab changes the default notification sound and leaves
-     * the default ringtone alone.
+     * the default ringtone alone. The ringtone row is set first, so the default ringtone has a
+     * value that a wrong type would overwrite; an unset default would let the last checks pass
+     * whatever the notification row did.
      */
     @Test
     public void notificationRowBecomesDefaultNotificationNotRingtone() {
         MediaFileManageActivity activity = start();
-        click(activity, R.id.noti_btn);
-
         pick(list(activity), 0, 1);
+        assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        click(activity, R.id.noti_btn);
+
+        assertEquals(activity.getString(R.string.message_setting_success), message(pick(list(activity), 0, 1)));
 
         assertEquals(noti, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertNotEquals(noti, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -169,6 +179,9 @@
     public void emptyTabsNameTheirOwnType() {
         ScopedStorageUtil.getInstance(app).deleteMediaStoreFile(noti);
         MediaFileManageActivity activity = start();
+        // The bell tab still has its file, so it shows the list and not the empty text.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, noHave(activity).getVisibility());
 
         click(activity, R.id.noti_btn);
         assertEquals(View.VISIBLE, noHave(activity).getVisibility());
@@ -178,6 +191,7 @@
         ScopedStorageUtil.getInstance(app).deleteMediaStoreFile(ring);
         click(activity, R.id.bell_btn);
         assertEquals(View.VISIBLE, noHave(activity).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals("보유 중인 벨소리 파일이 없습니다.", noHave(activity).getText().toString());
     }
 
@@ -203,6 +217,24 @@
     }
 
     /**
+     * Going back from an empty tab to a tab that has files shows the list again and hides the
+     * empty text, so the empty state of one tab does not carry over to the other.
+     */
+    @Test
+    public void tabWithFilesHidesEmptyTextLeftByEmptyTab() {
+        ScopedStorageUtil.getInstance(app).deleteMediaStoreFile(noti);
+        MediaFileManageActivity activity = start();
+
+        click(activity, R.id.noti_btn);
+        assertEquals(View.VISIBLE, noHave(activity).getVisibility());
+
+        click(activity, R.id.bell_btn);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, noHave(activity).getVisibility());
+        assertEquals(List.of("ring_a.mp3"), rows(list(activity)));
+    }
+
+    /**
      * Back by button and back by key-down both finish the screen; home starts the main screen with
      * CLEAR_TOP set and finishes this screen too.
      */
